Anyone holding the stream description gets the address, the error text and the validity limit only as raw values, and has to work out alone whether the stream can be played. The easy mistake is with the limit: a response without one reads as 0, which looks like a moment long past.

Let callers ask this object whether it carries an error, whether it has expired at a time they supply, and whether it is playable at that time. A limit of 0 means no limit, the limit itself already counts as expired, and an empty error text is no error. Existing getters and JSON keys stay as they are.

The class is a passive holder. Gson fills the private fields reflectively, and the methods around the places I touch, such as the one returning validUntil and the one returning parseSubtitlesFromStream, hand a field back untouched. Nothing there interprets the values. That is fine for most of them, but validUntil and errorMessage only matter as answers to a question: may I start this stream now? Today each consumer has to put that answer together.

The trap is in the defaults. The header comment says that keys missing from the JSON leave 0 for the longs and null for strings. So a description without validUntil returns 0 from getValidUntil, exactly as if the limit were the zero point of the clock. A caller who writes the obvious comparison of the current time against that value rejects a stream that simply has no stated limit. Nothing beside the field or its getter warns about this.

Two numbers show it. With validUntil at 1000 and a time of 999, a plain time >= getValidUntil() check gives false, which is right. With the key absent and a time of 5000, the same check compares 5000 with 0 and gives true, so the stream looks expired. With isExpiredAt, the first case still gives false, and the second gives false too, because 0 is tested before the comparison happens. At time 1000 with a limit of 1000 the answer is true: I read the limit as the first moment at which the description is no longer good. That boundary is a choice, so it belongs in the Javadoc.

I take the time as a parameter and do not read the system clock inside the class. The field has no stated unit, and I cannot tell from its declaration whether it holds seconds or milliseconds; that still has to be checked against real responses. If I called System.currentTimeMillis() here, I would be guessing the unit, and a wrong guess would make every stream look expired or none. Asking for a time in the same unit as validUntil keeps the comparison correct either way, lets a caller use a server-adjusted clock, and makes the behaviour testable without faking time.

For errors, hasErrorMessage treats both null and the empty string as no error. Null is what a missing key leaves behind, and an empty text gives the user nothing to read, so it is probably just a blank field in the response. I do not trim whitespace: a text of only blanks is odd enough that I prefer not to decide about it silently.

isPlayableAt then combines the pieces: a non-empty url, no error message, and not expired at the given time. For a description with a url, no error and no limit, it gives true for any time. Add an error text of "x" and it gives false whatever the time. I leave blackouts out deliberately. They live in their own model, and how their periods should be read is not something this class defines, so the Javadoc says that the answer does not cover them. Otherwise a caller could take a true result as a promise that it is not.

Compatibility is simple. The new methods are additions that only read fields, so no key, default or existing return value moves. Gson works from fields, which means that methods with an is or has prefix do not turn into JSON properties. ChannelListElementModel hands this object out through getStreamPlay, so whoever gets it from there can use the new questions directly. The header comment should mention them, since it otherwise describes a class that only holds data.

Tests should build the object through Gson from small JSON strings, because there is no setter to use. They should pin a limit of 1000 at times 999, 1000 and 1001, an absent limit and an explicit 0 at a large time, an absent, empty and non-empty errorMessage, and an absent and empty url. Each condition of isPlayableAt needs a case where it alone fails, so that dropping one of them is noticed.

@@ -4,7 +4,8 @@
  * and validity times. Each field is bound to a JSON key through @SerializedName, so Gson can fill
  * the private fields reflectively; nothing in the class sets them. Keys missing from the JSON
  * leave Java defaults: null for strings, arrays and currentRecording, 0 for the longs and false
- * for the flags.
+ * for the flags. hasErrorMessage, isExpiredAt and isPlayableAt are answers worked out from these
+ * fields on each call; they are not part of the JSON.
  */
 package com.elvedor.aio.webservices.perception.models.client.Other;
 
@@ -44,6 +45,10 @@
     private BlackoutModel[] blackouts;
     @SerializedName("scrollingMessages")
     private ScrollingMessageModel[] scrollingMessages;
+    /**
+     * First moment at which this description is no longer good, or 0 when the JSON states no limit.
+     * Compare it through isExpiredAt, which knows about the 0.
+     */
     @SerializedName("validUntil")
     private long validUntil;
     @SerializedName("errorMessage")
@@ -113,6 +118,23 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether an error text came with this description. An empty text counts as no error.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Tells whether the validity limit has been reached at the given time. The limit itself already
+     * counts as expired. Without a limit (validUntil is 0) the answer is always false.
+     *
+     * @param time moment to check, in the same unit as getValidUntil
+     */
+    public boolean isExpiredAt(long time) {
+        return validUntil != 0 && time >= validUntil;
+    }
+
     public boolean isHasTeletext() {
         return hasTeletext;
     }
@@ -124,4 +146,18 @@
     public boolean isParseSubtitlesFromStream() {
         return parseSubtitlesFromStream;
     }
+
+    /**
+     * Tells whether the stream can be started at the given time: there is a URL, no error message
+     * came with it and it has not expired. Blackouts are not considered; callers that honour them
+     * have to check getBlackouts as well.
+     *
+     * @param time moment to check, in the same unit as getValidUntil
+     */
+    public boolean isPlayableAt(long time) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !hasErrorMessage() && !isExpiredAt(time);
+    }
 }
